An edge in a relation view can only be drawn as one straight line from its start to its end. When another node lies between the two, the line runs straight across it, and an edge that starts and ends at the same spot shrinks to nothing. Callers should be able to give an ordered series of points at which an edge bends, and the bends must survive a later layout. Arrowheads must still point sensibly when a given point repeats its predecessor or coincides with either end. Edges created without such points must stay exactly as they are today.

An edge is built from four integers today. createEdgeFigures passes startX, startY, endX and endY to createConnection, which puts an XYAnchor on each pair and lets the router compute the points. Nothing else about the path can be said, so every edge is a single segment, whatever lies between its ends.

What stands out is that the connection already gets a BendpointConnectionRouter. That router exists to lead a line through intermediate points, which it takes from a routing constraint on the connection. The present lines never set one, so the router has nothing to bend around and joins the two anchors directly. The capability is there; only the way to feed it is missing.

Take an edge from (10, 10) to (110, 60). Under the present lines the routed points are (10, 10) and (110, 60), a diagonal through whatever sits between them. If a caller could say that the edge bends at (110, 10), the points would be (10, 10), (110, 10) and (110, 60): along the top first, then straight down. That is the result I want from the new overload of createEdgeFigures.

A loop shows the gap even more clearly. With start and end both at (50, 50), today's connection has two identical points and no visible length. With bends at (80, 50), (80, 20) and (50, 20), the line leaves (50, 50), goes round the square and comes back, five points in all. So the same addition covers edges that return to where they began, without a special case for them.

The tempting shortcut is to write the extra points straight into the connection's point list once it is routed. I reject that, because draw2d routes a connection again when it lays it out, and the router rebuilds the list from the anchors and the constraint. Points written by hand would vanish at the first layout. Passed through setRoutingConstraint, the bends are stored with the router and come back on every pass.

Order matters here. The constraint is held by the router, not by the figure, so it has to be set after setConnectionRouter has installed the BendpointConnectionRouter. It also has to be set before the explicit call to route, so that the points present when the method returns already contain the bends. I place it between the target anchor and that call, which satisfies both conditions.

For the element type I use AbsoluteBendpoint, which is draw2d's own bend point at a fixed position. A RelativeBendpoint would follow the ends as they move, but the anchors here are fixed XY points, so there is nothing to follow. The caller hands over plain draw2d Point objects and need not know about bend point classes. Each one is copied into a new AbsoluteBendpoint, so a caller that keeps a scratch Point and changes it afterwards does not silently move an edge.

Arrowheads need some care. Draw2d turns the decoration at the target by looking at the second-to-last point, and the one at the source by looking at the second. If a bend lies exactly on an end, the two points are equal, there is no direction to derive, and the arrowhead falls back to a fixed orientation that has nothing to do with the line. A caller computing bends from node positions can easily produce such a point.

So createBendpoints leaves out a bend that equals the point before it, counting the start as the first predecessor, and then drops a last bend that equals the end. For the edge from (10, 10) to (110, 60), the input (10, 10), (110, 10), (110, 10), (110, 60) reduces to the single bend (110, 10). A target arrow then looks back along the vertical segment and points down, as it should.

One check at the tail is enough, and a loop there would be misleading. Neighbouring bends in the collected list always differ, so once a last bend equal to the end is removed, the one before it cannot equal the end too. A bend that touches the end position earlier and then moves on is kept, since that is a real part of the path. The comparison runs on the copied points, so both sides are always plain integer coordinates.

Existing behaviour has to hold exactly. The present createEdgeFigures signature stays and forwards an empty list, and the four-argument createConnection stays as well, because it is protected and therefore open to the rest of the package. When no bend is left, the constraint is not set at all, so a straight edge goes through the same calls as before. A hidden edge still yields the empty list its comment promises, whether or not bends were given.

I put the overload on the factory only and do not touch the interface it implements, since a new interface method would oblige every other implementation to follow. That costs little: AbstractRelationView keeps its factory in a field of the concrete type RelationViewFigureFactory, so the new call is within its reach. Where the bends come from is a matter for the layout side, and EdgeAttributes is not the place for them, as the coordinates already travel beside it as separate arguments.

One thing still has to be checked where the figures are used. The router converts anchor locations from absolute coordinates into those of the connection's parent, while bend points are taken as they are. For a parent without its own offset the two agree, and that is probably the case, because nodes and edges are given in one set of coordinates. Inside a parent that scrolls or scales, the ends and the bends could drift apart. The parameter comment therefore says that bends share the coordinates of start and end.

A test should pin the point list rather than the pixels: the two points of an edge without bends, the three points of the example with one, and the reduction of the repeated input to that same result. It should route the connection a second time and expect the bends to be there still, which guards the choice of the constraint. Changing a Point after the call and finding the edge unmoved is worth a case, as is a hidden edge with bends giving no figures. The header comment calls an edge straight, which stops being generally true, so it needs correcting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds draw2d figures for a relation view on one SWT display: a node becomes a rounded rectangle
- * with a label on the same bounds, and an edge becomes a straight, routed polyline with optional
- * arrowheads. Library colors are turned into SWT colors through a cache that lives as long as the
+ * with a label on the same bounds, and an edge becomes a routed polyline with optional arrowheads,
+ * straight unless the caller gives points at which it bends.
+ * Library colors are turned into SWT colors through a cache that lives as long as the
  * factory, and one hand cursor is shared by every clickable node. Figures built here hold those
  * cached colors and that cursor, so they depend on resources that disposeResources or dispose
  * release.
@@ -11,12 +12,15 @@
 import com.velrevia.cockpit.frame.client.lib.relationviews.gefpatch.patched.LabelWithOutPrintError;
 import com.velrevia.lib.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.AbsoluteBendpoint;
 import org.eclipse.draw2d.BendpointConnectionRouter;
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
@@ -61,19 +65,63 @@
     }
 
     /**
+     * Creates a straight connection, that is, one without any bend between start and end.
+     */
+    protected PolylineConnection createConnection(final int startX, final int startY, final int endX, final int endY) {
+        return createConnection(startX, startY, endX, endY, Collections.<Point> emptyList());
+    }
+
+    /**
      * The anchors are fixed XY points, not tied to any figure, and routing runs once here so the
      * connection's points exist before it is returned.
-     */
-    protected PolylineConnection createConnection(final int startX, final int startY, final int endX, final int endY) {
+     *
+     * The bends are given to the router as its constraint and not written into the point list,
+     * because draw2d routes again on layout and rebuilds that list from anchors and constraint.
+     */
+    protected PolylineConnection createConnection(final int startX, final int startY, final int endX, final int endY, final List<Point> bendPoints) {
 
         final PolylineConnection connection = new PolylineConnection();
         connection.setConnectionRouter(new BendpointConnectionRouter());
         connection.setSourceAnchor(new XYAnchor(new Point(startX, startY)));
         connection.setTargetAnchor(new XYAnchor(new Point(endX, endY)));
 
+        // The router stores the constraint, so this has to follow setConnectionRouter. A straight
+        // edge gets no constraint at all.
+        final List<AbsoluteBendpoint> routedBends = createBendpoints(startX, startY, endX, endY, bendPoints);
+        if (!routedBends.isEmpty()) {
+            connection.setRoutingConstraint(routedBends);
+        }
+
         connection.getConnectionRouter().route(connection);
 
         return connection;
+    }
+
+    /**
+     * Copies the given points into bend points, leaving out each one that equals the point before
+     * it (the start counts as the first) and a last one that equals the end. An arrowhead takes its
+     * direction from the point next to it, and two equal points would give it none.
+     */
+    private List<AbsoluteBendpoint> createBendpoints(final int startX, final int startY, final int endX, final int endY, final List<Point> bendPoints) {
+        final List<AbsoluteBendpoint> result = new ArrayList<AbsoluteBendpoint>();
+
+        Point previous = new Point(startX, startY);
+        for (final Point bendPoint : bendPoints) {
+            final AbsoluteBendpoint candidate = new AbsoluteBendpoint(bendPoint);
+            if (!candidate.equals(previous)) {
+                result.add(candidate);
+                previous = candidate;
+            }
+        }
+
+        // Neighbours in the result always differ, so at most one bend at the tail can lie on the
+        // end.
+        final int lastIndex = result.size() - 1;
+        if (lastIndex >= 0 && result.get(lastIndex).equals(new Point(endX, endY))) {
+            result.remove(lastIndex);
+        }
+
+        return result;
     }
 
     private Collection<IFigure> createStandardNode(final int x, final int y, final int width, final int height, final Image image, final Font font, final String unwrappedText, final String wrappedText,
@@ -150,10 +198,22 @@
     }
 
     public Collection<IFigure> createEdgeFigures(final int startX, final int startY, final int endX, final int endY, final EdgeAttributes edgeAttributes) {
+        return createEdgeFigures(startX, startY, endX, endY, Collections.<Point> emptyList(), edgeAttributes);
+    }
+
+    /**
+     * Creates the figures of an edge that runs from start to end through the given points.
+     *
+     * @param bendPoints
+     *            the points at which the edge bends, ordered from start to end and in the same
+     *            coordinates as these; an empty list gives a straight edge. The points are copied.
+     *            A point that equals its predecessor or, as the last one, the end is ignored.
+     */
+    public Collection<IFigure> createEdgeFigures(final int startX, final int startY, final int endX, final int endY, final List<Point> bendPoints, final EdgeAttributes edgeAttributes) {
         // A hidden edge yields an empty immutable list, so callers can always iterate the result.
         if (edgeAttributes.showEdge()) {
 
-            final PolylineConnection connection = createConnection(startX, startY, endX, endY);
+            final PolylineConnection connection = createConnection(startX, startY, endX, endY, bendPoints);
 
             if (edgeAttributes.hasTargetArrow()) {
                 final PolygonDecoration arrow = new PolygonDecoration();
